When a user picks "other login" on the one-key page, a second login screen opens and the first waits behind it. After the user logs in there, the waiting screen simply closes, so whoever opened it for a purpose never learns that the login succeeded: an order login gets no result, and a coupon login never reaches the coupon page. A login finished through "other login" should give the original opener the same outcome as a login finished on the first screen. Each outcome should be reported only once, and closing without a login should behave as it does today.

The one-key page offers an "other login" choice, and onOtherLoginClick answers it by starting a second LoginActivityV2 whose only extra is isFromShanYan. The second instance therefore knows nothing about why the first was opened: its requestCode falls back to 0, and by the description on onBackPressed a code of 0 has no case and only finishes. The first instance still holds the real requestCode, but it stays in the background, and when event type 1 arrives it calls plain finish().

So the instance that knows the purpose never logs in, and the instance that logs in does not know the purpose. Take an opener that asks with REQUEST_ORDER_LOGIN, 106. On a direct login onBackPressed sets result 101. Through "other login" the second instance holds 0 and sets nothing, the first goes through finish() with no result set, and the opener gets the platform default, RESULT_CANCELED, although the user is logged in.

The coupon case fails the same way. With REQUEST_COUPON, 112, showMemberInfo opens MyCouponActivity on the instance whose requestCode is 112. After a handover that method runs on the second instance with 0, so the check does not match, and the first instance closes without opening anything. Since 112 also has no case in onBackPressed, sending the waiting instance through onBackPressed alone is not enough; it has to open the coupon page itself first.

The obvious alternative is to copy requestCode into the intent for the second screen. I decide against it because a result set there would not go back to the original opener: the second screen is started separately, and the opener is waiting on the first. A code such as REQUEST_LOGIN also probably triggers work when a screen is created, which should not run again halfway through a login. Keeping the code where it is and letting the waiting instance report avoids both problems, and onBackPressed already holds the mapping from code to outcome, so I reuse it instead of writing a second switch.

The handler needs to know which instances are waiting. I record that with a boolean, loginHandedOver, set in onOtherLoginClick. isFromShanYan cannot serve, because it is also true on the second screen that was opened from the one-key page. On event type 1, an instance that handed its login over, is not already finishing and sees a logged-in user goes to completeHandedOverLogin; every other instance calls finish() as now. With 106 the waiting instance now sets 101 before it closes, and with 112 it opens the coupon page and then closes.

The isFinishing() check covers a user who picks "other login", comes back and then completes the login on the first screen. That instance reports through onBackPressed itself and probably still receives the type 1 event before it is destroyed; without the check it would report twice or open two coupon pages. The isLoggedIn() check keeps a type 1 event without a login from posting a failure or logout notification that nobody gets today. If the second screen hands over again, it also carries the flag, but its code is 0, so it still only finishes.

Openers that pass no code notice nothing. CommentsActivity starts the screen with a bare intent, so requestCode is 0 and the waiting instance just closes. For codes that post a notification, listeners now hear from the waiting instance as they would after a direct login; whether some of them also react to a notification sent during the login itself still has to be checked. The flag lives only in memory, so a waiting instance that the system destroys and rebuilds loses it and falls back to the plain finish().

Tests should start the screen with 106, hand over, log in on the second screen and expect result 101 at the opener. The same path with 112 should open MyCouponActivity exactly once. A handover followed by a login on the first screen should report once, and a type 1 event with no logged-in user should close the waiting instance without a result or a notification. The comments on REQUEST_COUPON, onEventBusOperate and onBackPressed describe who reports and when, so they have to mention the waiting instance too.

@@ -99,6 +99,11 @@
      * reports and whether the coupon page opens after member info arrives.
      */
     private int requestCode;
+    /**
+     * Set when "other login" on the one-key page starts a second instance. That instance does not
+     * know this requestCode, so this one reports the outcome once the login completes there.
+     */
+    private boolean loginHandedOver = false;
     public static final String TAG_LOGIN = "login_tag";
     public static final String TAG_LOGIN_SMS = "login_sms_tag";
 
@@ -147,7 +152,8 @@
 
     /**
      * When this is the requestCode, showMemberInfo opens MyCouponActivity once member info has
-     * loaded.
+     * loaded. If the login was handed over to a second instance, completeHandedOverLogin opens it
+     * instead.
      */
     public static final int REQUEST_COUPON = 112;
     public static final int RESULT_CODE_LOGIN = 310;
@@ -248,9 +254,10 @@
             public void onOtherLoginClick(Context context) {
                 EventTracker.trackEvent(LoginActivityV2.this, "", "", "", 0, "", "", LoginActivityV2.this.pageName, PageRoute.LOGIN_NEW.getPagePath(), "");
                 // Starts a second LoginActivityV2 from the top activity with isFromShanYan set,
-                // which shows SMS login. This instance stays open and is closed later by event
-                // type 1.
+                // which shows SMS login. This instance stays open with its requestCode; event
+                // type 1 later makes it report the outcome and close.
                 isFromShanYan = true;
+                loginHandedOver = true;
                 hideLoading();
                 Intent intent = new Intent(SampleApplicationLike.topActivity, LoginActivityV2.class);
                 intent.putExtra("isFromShanYan", true);
@@ -516,7 +523,8 @@
     /**
      * Type 0 counts only after a third-party authorization has started. It closes the one-key page
      * and disarms pendingFinish so this activity stays open for the result. Type 1, posted by
-     * showRedPacket, finishes every registered instance.
+     * showRedPacket, finishes every registered instance; one that handed its login over reports
+     * the outcome for its own requestCode first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusOperate(EventMessageType messageType) {
@@ -525,8 +533,24 @@
             pendingFinish = false;
         }
         if (messageType.getType() == 1) {
-            finish();
-        }
+            // An instance that is already finishing has reported its outcome itself.
+            if (loginHandedOver && !isFinishing() && UserManager.getInstance().isLoggedIn()) {
+                completeHandedOverLogin();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Gives the opener of this instance the same outcome as a login completed here: the coupon
+     * page for REQUEST_COUPON, and whatever onBackPressed reports for the other codes.
+     */
+    private void completeHandedOverLogin() {
+        if (requestCode == REQUEST_COUPON) {
+            openCouponPage();
+        }
+        onBackPressed();
     }
 
     @Override
@@ -617,7 +641,8 @@
 
 
     /**
-     * Also called by showRedPacket at the end of a successful login, so this is where each
+     * Also called by showRedPacket at the end of a successful login, and by
+     * completeHandedOverLogin when that login ran in a second instance, so this is where each
      * requestCode reports its outcome before finishing. For example, a logged-in
      * REQUEST_ORDER_LOGIN (106) sets result 101, and REQUEST_LOGIN without a login posts
      * NOTIFY_LOGOUT_SUCC. Codes with no case, such as 0, 109 or 112, only finish.
